The factory spells out the same eleven subtitle MIME type strings twice: once in the chain of equals checks that decides support, and once in the switch that builds decoders. The class comment even warns that a type added to one list must be added to the other. That invites a typo or an omission that makes a format look supported while creating its decoder throws, or the reverse. Each type should be written in exactly one place, and the supported set should be easy to read at a glance. Behaviour for every input must stay exactly as it is today.

Today supportsFormat reads the format's MIME type from format.l and returns the result of eleven equals calls joined with ||, each with a string literal as the receiver. createDecoder switches on the same field with eleven case labels that repeat those literals character for character. The only thing tying the two lists together is the warning in the header comment. Nothing in the code stops someone from adding a case without the matching check, or from mistyping one literal in only one of the two places.

I want each MIME type written once, as a private static final String constant, with both methods drawing on those constants. A constant initialised with a literal is a compile-time constant, so it can be used directly as a case label and the switch keeps its shape. Next to the constants I'll build one unmodifiable set, SUPPORTED_MIME_TYPES, from the same constants. supportsFormat then becomes a single contains lookup, and the long || chain goes away.

I also considered a map from MIME type to something that builds the decoder, which would leave a single list. That needs either lambdas or eleven anonymous classes. Several decoders take constructor arguments from the format (format.n, format.D, and the type itself for CEA-608), and the TTML choice depends on the instance field useTtmlDecoder at creation time. A map of small factories would cost more lines than it saves and would hide that logic. The switch is already the clearest way to say which decoder gets which arguments, so I'm keeping it.

I also rejected having supportsFormat call createDecoder and catch the exception. That would construct a decoder just to answer a yes-or-no question, and it would lean on exceptions for ordinary control flow.

Null handling is the edge case that needs care. Right now every check puts the literal on the left of equals, so a null MIME type gives false and never throws. The comment inside supportsFormat says so. HashSet.contains(null) returns false because the set holds no null element, and Collections.unmodifiableSet just delegates. So a null type still gives false without a null check of my own. I'll reword that comment so it credits the set lookup rather than the literal equals calls. createDecoder keeps throwing NullPointerException for a null type, because switching on a null String still does that, so its warning comment stays true as written.

The other results stay as they are. Matching is case-sensitive both before and after, since both String.equals and HashSet rely on exact string equality. The eleven cases keep their order and their fall-through from the plain CEA-608 label into the MP4 one. They return the same decoder classes with the same arguments. The IllegalArgumentException text for an unknown type stays unchanged. The new members are private, so no caller can come to depend on them, and the public flag and setter are not touched. The header comment needs rewriting, because the warning about keeping two literal lists in step no longer describes the code. What remains to keep in step is one set and one switch over shared constants.

Take two inputs. For a format whose type is "application/pgs", the present supportsFormat works through ten failed equals calls and returns true on the eleventh. The new one returns true from a single lookup, since MIME_PGS is in the set. createDecoder returns a PgsDecoder in both cases. For a format whose type is "Text/VTT", the present code returns false, because no literal matches that capitalisation. The new lookup also finds nothing and returns false. Calling createDecoder with it falls past every case and throws the same IllegalArgumentException as before.

This still leaves one seam. Adding a type means adding a constant, putting it in the set and writing a case. A typo can no longer split the two places, because both refer to the constant by name. Leaving the set entry out while adding the case, or the reverse, would still slip past the compiler. A test should pin the two together by looping over a list of all eleven types. For each one it should check that supportsFormat is true and that createDecoder returns a non-null decoder of the expected class. It should check both CEA-608 types reach Cea608Decoder, and that TTML yields AlternateTtmlDecoder only after setUseTtmlDecoder(true). It should also check that a null type and an unlisted type both give false from supportsFormat.

Beyond the class comment, the constants block and the rewritten supportsFormat, the changes are the java.util imports (Arrays, Collections, HashSet and Set) and the eleven case labels switched from literals to constants. The comments inside the switch, including the note about the flag being read at creation time and the one about the shared CEA-608 class, stay in place beside their cases.

@@ -1,14 +1,37 @@
 /*
  * Picks a subtitle decoder by the format's MIME type: supportsFormat answers whether a type is
- * known, and createDecoder builds the matching decoder. Both list the same eleven types, so a type
- * added to one must be added to the other. The useTtmlDecoder flag chooses between two TTML
- * decoders.
+ * known, and createDecoder builds the matching decoder. Each type is written once as a constant;
+ * supportsFormat looks it up in SUPPORTED_MIME_TYPES and createDecoder switches on the same
+ * constants, so a new type needs a constant, an entry in the set and a case. The useTtmlDecoder
+ * flag chooses between two TTML decoders.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.Format;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TextDecoderFactory implements SubtitleDecoderFactory {
+
+    private static final String MIME_TEXT_VTT = "text/vtt";
+    private static final String MIME_TEXT_SSA = "text/x-ssa";
+    private static final String MIME_TTML = "application/ttml+xml";
+    private static final String MIME_MP4_VTT = "application/x-mp4-vtt";
+    private static final String MIME_SUBRIP = "application/x-subrip";
+    private static final String MIME_TX3G = "application/x-quicktime-tx3g";
+    private static final String MIME_CEA608 = "application/cea-608";
+    private static final String MIME_MP4_CEA608 = "application/x-mp4-cea-608";
+    private static final String MIME_CEA708 = "application/cea-708";
+    private static final String MIME_DVBSUBS = "application/dvbsubs";
+    private static final String MIME_PGS = "application/pgs";
+
+    private static final Set<String> SUPPORTED_MIME_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(MIME_TEXT_VTT, MIME_TEXT_SSA, MIME_TTML, MIME_MP4_VTT,
+                    MIME_SUBRIP, MIME_TX3G, MIME_CEA608, MIME_MP4_CEA608, MIME_CEA708,
+                    MIME_DVBSUBS, MIME_PGS)));
 
     public boolean useTtmlDecoder = false;
 
@@ -22,19 +45,8 @@
 
     @Override
     public boolean supportsFormat(Format format) {
-        // Each check uses equals on a literal, so a null MIME type is not supported.
-        String mimeType = format.l;
-        return "text/vtt".equals(mimeType)
-                || "text/x-ssa".equals(mimeType)
-                || "application/ttml+xml".equals(mimeType)
-                || "application/x-mp4-vtt".equals(mimeType)
-                || "application/x-subrip".equals(mimeType)
-                || "application/x-quicktime-tx3g".equals(mimeType)
-                || "application/cea-608".equals(mimeType)
-                || "application/x-mp4-cea-608".equals(mimeType)
-                || "application/cea-708".equals(mimeType)
-                || "application/dvbsubs".equals(mimeType)
-                || "application/pgs".equals(mimeType);
+        // The set holds no null element, so a null MIME type is not supported.
+        return SUPPORTED_MIME_TYPES.contains(format.l);
     }
 
     @Override
@@ -42,30 +54,30 @@
         // A switch on a null String throws NullPointerException, so check supportsFormat before
         // calling this.
         switch (format.l) {
-            case "text/vtt":
+            case MIME_TEXT_VTT:
                 return new WebvttDecoder();
-            case "text/x-ssa":
+            case MIME_TEXT_SSA:
                 return new SsaDecoder(format.n);
-            case "application/ttml+xml":
+            case MIME_TTML:
                 // The flag is read at creation time, so changing it affects only decoders created
                 // afterwards.
                 return useTtmlDecoder ? new AlternateTtmlDecoder() : new TtmlDecoder();
-            case "application/x-mp4-vtt":
+            case MIME_MP4_VTT:
                 return new Mp4WebvttDecoder();
-            case "application/x-subrip":
+            case MIME_SUBRIP:
                 return new SubripDecoder();
-            case "application/x-quicktime-tx3g":
+            case MIME_TX3G:
                 return new Tx3gDecoder(format.n);
-            case "application/cea-608":
+            case MIME_CEA608:
             // Both CEA-608 types share one decoder class, and the actual type is passed in so the
             // decoder knows which one it got.
-            case "application/x-mp4-cea-608":
+            case MIME_MP4_CEA608:
                 return new Cea608Decoder(format.l, format.D, format.D);
-            case "application/cea-708":
+            case MIME_CEA708:
                 return new Cea708Decoder(format.D, format.n);
-            case "application/dvbsubs":
+            case MIME_DVBSUBS:
                 return new DvbDecoder(format.n);
-            case "application/pgs":
+            case MIME_PGS:
                 return new PgsDecoder();
         }
         // Only reached for a type outside the eleven cases above.
